The poster card's drawing method spells out the full composer sequence for opening a layout node four separate times, and repeats the check for reusing a remembered value four more times. The copies already differ slightly, and the few calls that describe the card are hard to find among them. A wrong order or a mismatched local in one copy would be easy to miss. Please restructure the class so each of these sequences is written once per kind and the drawing method reads as a description of the card. What is drawn, and the order of composer calls, must stay exactly as they are.

The method that draws the card mixes two kinds of code. One kind says what the card contains: an image, a rating label, a column with a badge row, a subtitle. The other kind is composer bookkeeping, and it takes up most of the space. I want the bookkeeping in private methods of this class, so that what stays behind describes the card. This is a rewrite of structure only, so I treat any change in the calls the composer receives as a bug.

The larger repetition is the node opening. For the rating box, the bottom column, the badge box and the subtitle box, the code hashes composer.T, takes the locals map from composer.n(), passes the modifier through zn0.O, calls g0, branches on S to either m(UnitNode.FACTORY) or q0, and then records four things: the policy, the map, the key hash and the modifier. The order is the same each time. Only the policy, the modifier and the numeric suffixes on the local names differ.

Those suffixes are the real hazard. The badge box uses iRememberKey3, localMap3 and modifierO3, while the subtitle box uses the same names ending in 4. If someone adds a box and forgets to renumber one argument, the result still compiles, because the earlier locals are in scope and have the same type. The new node would then record another node's map or modifier. A single method with its own locals removes that possibility.

The copies also differ in one small respect. The rating box and the column call TimeoutDefaults.INSTANCE.getClass() before g0, but the badge box and the subtitle box do not. That call discards its result, so all it does is fail on a null INSTANCE. The shared method makes it every time. The column is always opened before the badge and subtitle boxes and already performs the check, so those two gain a redundant check and no new outcome.

The shared method, beginNode, takes the composer, the policy and the modifier. Who evaluates the policy matters. For the column, AffixMap.columnPolicy itself receives the composer, so it may make composer calls of its own, and today it runs before composer.T is read. Because the policy is an argument, Java evaluates it completely before beginNode starts, so that order holds. Building the policy inside the method would need a switch on the kind of node and would gain nothing.

I declare the policy parameter as Object. The present code hands a UiState to rememberIfChanged in three places and a ColumnPolicy in the fourth, and also passes a PersistentSetMap and a Modifier2 in the same position, so that position is probably declared as Object or as a type variable. If it turned out to be overloaded per type, Object would be the wrong choice, and that still has to be checked against its declaration. The modifier parameter is Modifier2, which is what the other three nodes pass. IconSet.FILL, passed for the badge box, is probably one too.

The four ds0 locals at the top of the drawing method exist only to feed these sequences. Inside beginNode I give them names for what they are paired with: KeyHome goes with the policy, KeyMove with the locals map, KeyEnd with the key hash and KeyPageDown with the modifier. This mapping is the easiest thing to get wrong in the rewrite. The present numbering runs the other way, with compositionLocal4 used first and plain compositionLocal used last.

The smaller repetition is the remembered value. The code asks h whether an input changed, reads P, and builds and stores a replacement with n0 if either the check is true or the EMPTY marker comes back. It does this for the flag tied to title and image, for the two StateSetter objects with codes 21 and 22, and for the CacheOperation behind the rating label. The setters differ only in holder and code, so they become one method with two calls. The flag and the label each get their own method, so that every such check sits in the same part of the class.

I considered a single generic method that takes a factory lambda. It would be shorter, but the lambda for a setter or a label would capture its arguments and so would normally be allocated on every pass, even when the stored value is reused. Avoiding that kind of allocation is the point of remembering the value. Three small typed methods keep the reuse path free of new objects and also keep the casts out of the drawing method.

One detail in the flag check must survive. The two checks on title and image are joined with a single bar, so both run even if the first is true. Switching to a short-circuit operator would skip a call to the composer whenever the title changed. Since h probably records the value as it compares, skipping it could shift everything stored after it. The flag method therefore keeps the single bar, and I say why in its comment.

Take a first pass with nothing stored, title "A" and a non-null rating text of "8.5". Under the present code, P returns EMPTY for the flag, so a state holding FALSE is created and stored. Next come a StateSetter with code 21 around onClick and one with code 22 around the flag, and later a CacheOperation with the formatted string, "Rating 8.5" in English, and the number 3. Under the new code the same four objects are created in the same order, because the calls sit in the same places and Java evaluates the arguments left to right.

Now take a later pass where nothing has changed and every h check returns false. Today each P result is cast and reused, with no call to n0. The new methods take the same path and return the same stored object. If only the image changes, the flag is rebuilt as FALSE. The setter with code 22 is then given a different holder, so it is rebuilt if h reports that holder as changed, exactly as now, while the setter with code 21 is reused. The branch on S behaves the same way in both versions: true leads to m and false leads to q0.

The class comment needs to follow. It says today that each node is emitted by the same sequence. That stays true, but the sequence now has a name and a single home, so the comment should say so and also state that the caller closes the node with s(true). I leave closing to the caller on purpose. After the rating text, s(true) is followed at once by an s(false) for the surrounding group, and hiding one of that pair would make the nesting harder to follow. The note about code 22 stays next to the setter it explains, and the general rule about rebuilding goes to the method that applies it.

A test should pin the sequence, not the structure. With a recording composer, I would capture the calls for a card with a rating and a subtitle, which opens four nodes, and for one with neither, which opens only the column and the badge box. Each recording should match what the present code yields, with S both true and false. A second check should run two passes with equal inputs and confirm that n0 is not called by this method on the second. A third should change only the title and confirm that the check on the image is still made.

@@ -2,9 +2,10 @@
  * Draws a poster card inside an alignment scope. The card holds an image that fills the width, a
  * fallback icon, an optional rating label aligned top-start, and a bottom-end column containing a
  * badge row, an optional subtitle and an optional vote count. Remembered values are reused from
- * the composer unless the key check says otherwise or nothing is stored yet. Each layout node is
- * emitted by the same sequence: g0, a branch on S, then measure policy, locals map, key hash and
- * modifier, in that order.
+ * the composer unless the key check says otherwise or nothing is stored yet; the remember methods
+ * at the end of the class hold those checks. Each layout node is opened by beginNode, which emits
+ * the same sequence every time: g0, a branch on S, then measure policy, locals map, key hash and
+ * modifier, in that order. The caller closes the node with s(true).
  */
 package unnamed;
 
@@ -67,10 +68,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ds0 compositionLocal = WindowBoundsProvider.KeyPageDown;
-        ds0 compositionLocal2 = WindowBoundsProvider.KeyEnd;
-        ds0 compositionLocal3 = WindowBoundsProvider.KeyMove;
-        ds0 compositionLocal4 = WindowBoundsProvider.KeyHome;
         AlignScope scope = (AlignScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -85,38 +82,16 @@
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
             // The remembered flag is rebuilt as false whenever the checks on title or image return
             // true, or when P returns the EMPTY marker. A new title or image therefore resets it.
-            boolean h = composer.h(this.title) | composer.h(this.image);
-            Object P = composer.P();
-            Object arrangementStrategy = ComposerEmptyValue.EMPTY;
-            if (h || P == arrangementStrategy) {
-                P = ComposeHelpers2.createMutableState(Boolean.FALSE);
-                composer.n0(P);
-            }
-            MutableValueHolder mutability7 = (MutableValueHolder) P;
+            MutableValueHolder mutability7 = rememberFlag(composer);
             // Keyed by image, and paired with the s(false) call after renderImage.
             composer.b0(1274641407, this.image);
             DefaultModifier defaultModifier = DefaultModifier.instance;
             Modifier2 modifierC = IconSet.fillWidth(defaultModifier, 1.0f);
             // highlighted picks the HIGHLIGHTED image scale, and otherwise STANDARD.
             ImageScale contentScale = this.highlighted ? ImageScales.HIGHLIGHTED : ImageScales.STANDARD;
-            MutableValueHolder mutability3 = this.onClick;
-            boolean h2 = composer.h(mutability3);
-            Object objP = composer.P();
-            // Each StateSetter is rebuilt only when the check on its holder returns true or
-            // nothing is stored yet. Code 22 wraps the remembered flag, which becomes
-            // renderImage's sixth argument.
-            if (h2 || objP == arrangementStrategy) {
-                objP = new StateSetter(mutability3, 21);
-                composer.n0(objP);
-            }
-            th2 clickHandler = (th2) objP;
-            boolean h3 = composer.h(mutability7);
-            Object objP2 = composer.P();
-            if (h3 || objP2 == arrangementStrategy) {
-                objP2 = new StateSetter(mutability7, 22);
-                composer.n0(objP2);
-            }
-            th2 revealState2 = (th2) objP2;
+            th2 clickHandler = rememberSetter(composer, this.onClick, 21);
+            // Code 22 wraps the remembered flag, which becomes renderImage's sixth argument.
+            th2 revealState2 = rememberSetter(composer, mutability7, 22);
             ChannelInfo channel = this.image;
             SettingsItemKt.renderImage(this.action, null, channel, modifierC, clickHandler, revealState2, null, contentScale, composer, 3120, 0, 62704);
             composer.s(false);
@@ -141,34 +116,14 @@
                 // For f of 8 and spacing of 24 it is 40. The first two values are f and the fourth
                 // is 0.
                 Modifier2 modifierN0 = MediaUtils.padding(modifierD, f, f, (this.tags.isEmpty() ? f : (2.0f * f) + this.spacing), 0.0f, 8);
-                UiState uiState = BoxPolicies.measurePolicy(topStart, false);
-                int iRememberKey = Long.hashCode(composer.T);
-                PersistentSetMap localMap = composer.n();
-                Modifier2 modifierO = zn0.O(composer, modifierN0);
-                TimeoutDefaults.INSTANCE.getClass();
-                composer.g0();
-                if (composer.S) {
-                    composer.m(UnitNode.FACTORY);
-                } else {
-                    composer.q0();
-                }
-                ComposeHelpers2.rememberIfChanged(compositionLocal4, composer, uiState);
-                ComposeHelpers2.rememberIfChanged(compositionLocal3, composer, localMap);
-                StringBuilders2.setCompositeKeyHash(iRememberKey, composer, compositionLocal2, composer);
-                ComposeHelpers2.rememberIfChanged(compositionLocal, composer, modifierO);
+                beginNode(composer, BoxPolicies.measurePolicy(topStart, false), modifierN0);
                 Object[] objArr = {this.ratingText};
                 RatingCache strings = ContentHelper.defaultOptions;
                 // {0} in the Chinese or English template is replaced by ratingText. This string
                 // becomes the semantics label through a CacheOperation rebuilt only when the
                 // string changes, while the visible text stays the raw ratingText.
                 String strFormattedStringResource = LocalizedStrings.formattedStringResource("评分 {0}", "Rating {0}", Arrays.copyOf(objArr, 1), composer);
-                boolean h4 = composer.h(strFormattedStringResource);
-                Object objP3 = composer.P();
-                if (h4 || objP3 == arrangementStrategy) {
-                    objP3 = new CacheOperation(strFormattedStringResource, 3);
-                    composer.n0(objP3);
-                }
-                ThumbnailCacheKt.StyledText(this.ratingText, SemanticsModifiers.withLabel(defaultModifier, (th2) objP3), this.icon, composer, 0, 0);
+                ThumbnailCacheKt.StyledText(this.ratingText, SemanticsModifiers.withLabel(defaultModifier, rememberLabel(composer, strFormattedStringResource)), this.icon, composer, 0, 0);
                 // The node block ends with s(true), and the d0 group is then followed by s(false).
                 composer.s(true);
                 composer.s(false);
@@ -187,37 +142,10 @@
             // The bottom column is aligned bottom-end, filled, and then padded by bottomModifier.
             Modifier2 modifierD2 = scope.align(defaultModifier, bottomEnd).then(IconSet.FILL).then(bottomModifier);
             HorizontalAlignment bottomAlignment = WindowBoundsProvider.BottomAlignment;
-            ColumnPolicy columnPolicy = AffixMap.columnPolicy(p81.d, bottomAlignment, composer, 48);
-            int iRememberKey2 = Long.hashCode(composer.T);
-            PersistentSetMap localMap2 = composer.n();
-            Modifier2 modifierO2 = zn0.O(composer, modifierD2);
-            TimeoutDefaults.INSTANCE.getClass();
-            composer.g0();
-            if (composer.S) {
-                composer.m(UnitNode.FACTORY);
-            } else {
-                composer.q0();
-            }
-            ComposeHelpers2.rememberIfChanged(compositionLocal4, composer, columnPolicy);
-            ComposeHelpers2.rememberIfChanged(compositionLocal3, composer, localMap2);
-            StringBuilders2.setCompositeKeyHash(iRememberKey2, composer, compositionLocal2, composer);
-            ComposeHelpers2.rememberIfChanged(compositionLocal, composer, modifierO2);
+            beginNode(composer, AffixMap.columnPolicy(p81.d, bottomAlignment, composer, 48), modifierD2);
             // An inner box holds the badge row and uses the same top-start policy as the rating
             // box.
-            UiState rowMeasurePolicy = BoxPolicies.measurePolicy(topStart, false);
-            int iRememberKey3 = Long.hashCode(composer.T);
-            PersistentSetMap localMap3 = composer.n();
-            Modifier2 modifierO3 = zn0.O(composer, IconSet.FILL);
-            composer.g0();
-            if (composer.S) {
-                composer.m(UnitNode.FACTORY);
-            } else {
-                composer.q0();
-            }
-            ComposeHelpers2.rememberIfChanged(compositionLocal4, composer, rowMeasurePolicy);
-            ComposeHelpers2.rememberIfChanged(compositionLocal3, composer, localMap3);
-            StringBuilders2.setCompositeKeyHash(iRememberKey3, composer, compositionLocal2, composer);
-            ComposeHelpers2.rememberIfChanged(compositionLocal, composer, modifierO3);
+            beginNode(composer, BoxPolicies.measurePolicy(topStart, false), IconSet.FILL);
             DefaultAlignScope boxScope = DefaultAlignScope.INSTANCE;
             // Passes the badges, the layout supplier and false to badgeRow inside the inner box
             // scope.
@@ -231,20 +159,7 @@
                 // The subtitle box is padded horizontally and below by SPACING, and its text is
                 // aligned bottom-end.
                 Modifier2 modifierN02 = MediaUtils.padding(MediaUtils.paddingSymmetric(IconSet.FILL, Dimens.SPACING, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.SPACING, 7);
-                UiState uiState2 = BoxPolicies.measurePolicy(topStart, false);
-                int iRememberKey4 = Long.hashCode(composer.T);
-                PersistentSetMap localMap4 = composer.n();
-                Modifier2 modifierO4 = zn0.O(composer, modifierN02);
-                composer.g0();
-                if (composer.S) {
-                    composer.m(UnitNode.FACTORY);
-                } else {
-                    composer.q0();
-                }
-                ComposeHelpers2.rememberIfChanged(compositionLocal4, composer, uiState2);
-                ComposeHelpers2.rememberIfChanged(compositionLocal3, composer, localMap4);
-                StringBuilders2.setCompositeKeyHash(iRememberKey4, composer, compositionLocal2, composer);
-                ComposeHelpers2.rememberIfChanged(compositionLocal, composer, modifierO4);
+                beginNode(composer, BoxPolicies.measurePolicy(topStart, false), modifierN02);
                 ThumbnailCacheKt.StyledText(this.subtitle, boxScope.align(defaultModifier, bottomEnd), this.icon, composer, 0, 0);
                 composer.s(true);
                 composer.s(false);
@@ -268,4 +183,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. Every call must be matched by one s(true) after the node's content.
+     * The policy is evaluated by the caller, so any composer calls it makes run before the key
+     * hash is read here.
+     */
+    private static void beginNode(Composer composer, Object policy, Modifier2 modifier) {
+        ds0 policyKey = WindowBoundsProvider.KeyHome;
+        ds0 localMapKey = WindowBoundsProvider.KeyMove;
+        ds0 keyHashKey = WindowBoundsProvider.KeyEnd;
+        ds0 modifierKey = WindowBoundsProvider.KeyPageDown;
+        int keyHash = Long.hashCode(composer.T);
+        PersistentSetMap localMap = composer.n();
+        Modifier2 nodeModifier = zn0.O(composer, modifier);
+        TimeoutDefaults.INSTANCE.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.m(UnitNode.FACTORY);
+        } else {
+            composer.q0();
+        }
+        ComposeHelpers2.rememberIfChanged(policyKey, composer, policy);
+        ComposeHelpers2.rememberIfChanged(localMapKey, composer, localMap);
+        StringBuilders2.setCompositeKeyHash(keyHash, composer, keyHashKey, composer);
+        ComposeHelpers2.rememberIfChanged(modifierKey, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the flag remembered for the current title and image. Both checks must always run,
+     * so they are joined without short-circuiting.
+     */
+    private MutableValueHolder rememberFlag(Composer composer) {
+        boolean changed = composer.h(this.title) | composer.h(this.image);
+        Object stored = composer.P();
+        if (changed || stored == ComposerEmptyValue.EMPTY) {
+            stored = ComposeHelpers2.createMutableState(Boolean.FALSE);
+            composer.n0(stored);
+        }
+        return (MutableValueHolder) stored;
+    }
+
+    /**
+     * Returns the StateSetter remembered for holder. It is rebuilt only when the check on the
+     * holder returns true or nothing is stored yet.
+     */
+    private static th2 rememberSetter(Composer composer, MutableValueHolder holder, int code) {
+        boolean changed = composer.h(holder);
+        Object stored = composer.P();
+        if (changed || stored == ComposerEmptyValue.EMPTY) {
+            stored = new StateSetter(holder, code);
+            composer.n0(stored);
+        }
+        return (th2) stored;
+    }
+
+    /**
+     * Returns the CacheOperation remembered for label. It is rebuilt only when the check on the
+     * label returns true or nothing is stored yet.
+     */
+    private static th2 rememberLabel(Composer composer, String label) {
+        boolean changed = composer.h(label);
+        Object stored = composer.P();
+        if (changed || stored == ComposerEmptyValue.EMPTY) {
+            stored = new CacheOperation(label, 3);
+            composer.n0(stored);
+        }
+        return (th2) stored;
+    }
 }
